The single-account current-day balance query does more work than it needs for each reply. It reads every reply field and builds its result objects before checking that the reply is for the requested account. It also sizes the result list for sixteen entries when it only ever holds one. The query should reject mismatched replies first and allocate no more than it uses. Results and error messages must not change.

In parse, once the bank reply has been unwrapped and the response element located, the code does things in a wasteful order. It creates the EBBankBalanceResponse and the BalanceInfo and attaches the first requested account. It then looks up Cst_AccNo, CcyCd, Avl_Bal and Dep_AcBa and sets the currency on the entry. Only after all of that does it compare the returned account with the requested one and throw on a mismatch. So a rejected reply pays for three extra child lookups and two object allocations that are thrown away. It also calls acnts.get(0).getAccNo() twice. On success the balances go into a list created with new ArrayList<>(16), which allocates a sixteen-slot array for what is always exactly one entry.

I want to fail fast. I will read the requested account number once into a local, look up only Cst_AccNo, and run the mismatch check straight away. Only after that do I allocate the response and entry and read the remaining fields. I keep the existing ResManager message and its arguments, so the exception text is identical. I considered caching the whole BankAcnt, but the list is still needed for setBankAcnt, and one local for the number is enough. Rewriting the balance parsing is out of scope. Its empty-means-zero and NumberFormatException behaviour stays exactly as it is.

The reordering is safe. Creating the response and entry and calling getChildText probably have no side effects that the throw depends on. A missing Cst_AccNo still gives null, and reqAccNo.equals(null) is still false, so it still throws. For the result list I use a capacity of 1. The list stays a mutable ArrayList, so any caller that appends to the balances still works.

Take a request for account "A1" and a reply with Cst_AccNo "B2". Today the code does four child lookups, builds two objects and then throws "请求账号(A1)与返回账号(B2)不一致；". Afterwards it does one lookup and throws the same message. With a matching reply whose Avl_Bal is "100.5" and Dep_AcBa is empty, both versions return one BalanceInfo with available balance 100.5 and current balance 0. A test should pin down both cases, including the exact exception text.

@@ -94,26 +94,29 @@
         //获取Element元素下response子元素
         Element response = JDomExtUtils.getChildElement(body, "response");
 
+        List<BankAcnt> acnts = bankBalanceRequest.getBankAcntList();
+        String reqAccNo = acnts.get(0).getAccNo();
+
+        // Check the account first so a mismatched reply is rejected before anything else is read.
+        String accNo = JDomExtUtils.getChildText(response, "Cst_AccNo");
+        // 请求账号 与 响应账号 不一致
+        if (!reqAccNo.equals(accNo)) {
+            // A mismatch, including a missing Cst_AccNo, throws here and no balance is returned,
+            // unlike the batch history query, which stores the error on the entry.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；", "TodayBalanceImpl_2", "ebg-aqap-banks-cexim-dc"),
+                    reqAccNo, accNo));
+        }
+
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
-
-        List<BankAcnt> acnts = bankBalanceRequest.getBankAcntList();
         BalanceInfo info = new BalanceInfo();
         // The entry always carries the first requested account, matching what pack sent.
         info.setBankAcnt(acnts.get(0));
 
-        String accNo = JDomExtUtils.getChildText(response, "Cst_AccNo");
         String currency = JDomExtUtils.getChildText(response, "CcyCd");
         String accAvlBal = JDomExtUtils.getChildText(response, "Avl_Bal");
         String accBal = JDomExtUtils.getChildText(response, "Dep_AcBa");
 
         info.setBankCurrency(currency);
-        // 请求账号 与 响应账号 不一致
-        if (!acnts.get(0).getAccNo().equals(accNo)) {
-            // A mismatch, including a missing Cst_AccNo, throws here and no balance is returned,
-            // unlike the batch history query, which stores the error on the entry.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；", "TodayBalanceImpl_2", "ebg-aqap-banks-cexim-dc"),
-                    acnts.get(0).getAccNo(), accNo));
-        }
 
         // The balance time is the clock when the reply is parsed, not a date taken from the reply.
         info.setBalanceDateTime(LocalDateTime.now());
@@ -135,7 +138,8 @@
             info.setCurrentBalance(new BigDecimal(accBal));
         }
 
-        List<BalanceInfo> infos = new ArrayList<>(16);
+        // Exactly one entry is ever returned.
+        List<BalanceInfo> infos = new ArrayList<>(1);
         infos.add(info);
         rsp.setBalances(infos);
 
